Building the placeholder index list costs far more than it should: every loop step rebuilds the full list of placeholder drawables just to read its size. This runs whenever a service list is set up. The work should scale with the number of placeholders, and the lists returned should stay the same.

getIndexList loops with `i < getPlaceholderImages().size()`. The condition is evaluated on every iteration, and each evaluation allocates a new ArrayList and boxes six drawable ids into it. With six placeholders the condition runs seven times, for i = 0 through 6. So building a six-element index list first builds seven throwaway lists and does 42 boxed adds. The root cause is that the size of the placeholder set is only known by materialising the list. getPlaceholderImages itself also grows its list from the default capacity each time.

I could simply hoist the size into a local before the loop. That fixes the repeated work, but it still builds one throwaway list of drawables just to count them. A better fix is to keep the drawable ids in a private static final int array. getPlaceholderImages then copies that array into a presized ArrayList, and getIndexList reads the array's length directly, so it never builds a drawable list at all. I do not want to hand out a shared cached list. The index list feeds something named randomOrder in the service list adapter, which is probably shuffled, and the brand and request adapters probably hold on to their placeholder lists. So every call must still return a fresh, mutable ArrayList.

The order and contents must stay exactly as they are. The ids are placeholder1 through placeholder5, then placeholder7, with no placeholder6. The array has to list them in that order, or adapters that pick a placeholder by position would show different images. Both method signatures and return types stay unchanged. A test should check three things: getPlaceholderImages returns those six ids in that order, getIndexList returns [0, 1, 2, 3, 4, 5], and two calls return distinct list instances.

For example, today getIndexList builds seven placeholder lists plus the index list and returns [0, 1, 2, 3, 4, 5]. With the array, it allocates only the index list, presized to 6, and returns the same [0, 1, 2, 3, 4, 5]. getPlaceholderImages still returns placeholder1, placeholder2, placeholder3, placeholder4, placeholder5, placeholder7 in a new list each call.

@@ -44,6 +44,16 @@
  */
 public class UiHelper {
 
+    // Placeholder drawables in display order; read directly so sizes are known without building lists.
+    private static final int[] PLACEHOLDER_IMAGES = {
+            R.drawable.placeholder1,
+            R.drawable.placeholder2,
+            R.drawable.placeholder3,
+            R.drawable.placeholder4,
+            R.drawable.placeholder5,
+            R.drawable.placeholder7
+    };
+
     /**
      * Returns the count to display and records the server's new count and title in the
      * LIVE_ENQUIRIES prefs. The stored count defaults to "1000" when nothing has been saved yet.
@@ -172,13 +182,10 @@
      * @return
      */
     public static ArrayList<Integer> getPlaceholderImages() {
-        ArrayList<Integer> img = new ArrayList<>();
-        img.add(R.drawable.placeholder1);
-        img.add(R.drawable.placeholder2);
-        img.add(R.drawable.placeholder3);
-        img.add(R.drawable.placeholder4);
-        img.add(R.drawable.placeholder5);
-        img.add(R.drawable.placeholder7);
+        ArrayList<Integer> img = new ArrayList<>(PLACEHOLDER_IMAGES.length);
+        for (int image : PLACEHOLDER_IMAGES) {
+            img.add(image);
+        }
         return img;
     }
 
@@ -188,8 +195,9 @@
      * @return
      */
     public static ArrayList<Integer> getIndexList() {
-        ArrayList<Integer> index = new ArrayList<>();
-        for (int i = 0; i < getPlaceholderImages().size(); i++) {
+        int count = PLACEHOLDER_IMAGES.length;
+        ArrayList<Integer> index = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             index.add(i);
         }
         return index;
